The loans list is loaded only once, when the screen opens. A student or teacher who keeps the screen open has no way to see loans registered or returned since then, except by leaving and coming back through the side menu. When the server cannot be reached (the connection-problem dialog), the only choice is OK, which sends the user to Login, even when the failure was momentary. The screen needs a refresh action in its options menu and a retry choice in that dialog. Both should repeat the same load the screen does on opening.

Today onCreate does all the loading inline. It builds the side menu and the title, then checks isNetworkAvailable(context). With a network it constructs an EmprestimosAdapter from this and contextoAluno. If getSeNull() is false and getCount() is positive, it calls setListAdapter. With zero rows it starts SemRegisto with the contexto and finishes. If getSeNull() is true it shows a non-cancelable AlertDialog whose only button, OK, starts Login with FLAG_ACTIVITY_CLEAR_TOP. Without a network it starts ToastSemLigacao with the contexto and finishes.

That decision runs exactly once, when the activity is created. Nothing else in the class ever builds another adapter or calls setListAdapter again, so the list is a snapshot taken at launch. Reopening the screen is known to happen through the side menu, which starts EmprestimoActivity with a new intent. That is the only way a user gets fresh data today. The error path has a similar weakness. A single failed fetch leads to a dialog with one exit, and that exit goes to Login, which is heavy-handed for a momentary server hiccup.

The root cause is that the load logic lives in onCreate instead of somewhere that can be called more than once. So the first step is to move the whole four-way decision, unchanged, into a private method, carregarEmprestimos(), and have onCreate call it at the point where the block used to sit. That keeps the order of onCreate intact. contextoAluno, context, the side menu and the title are all set before the call, as they were set before the network check.

I move the dialog into its own private method as well, mostrarProblemaLigacao(). The else branch of the getSeNull() test is then one call, and the dialog can gain its second button without burying the load method in builder chains. The OK button stays exactly as it is. Its message still comes from R.string.problemasconxao, it is still non-cancelable, and OK still starts Login with FLAG_ACTIVITY_CLEAR_TOP and the slide animation. I add a negative button labelled "Tentar novamente" whose listener simply calls carregarEmprestimos(). The builder's default behaviour dismisses the dialog on any button click. A retry that fails again therefore shows a fresh dialog rather than stacking on a live one. The comment that said the dialog can only be dismissed through OK becomes false, so I rewrite it to name both buttons.

For the refresh action I add an options-menu item with id 7. The existing ids run from 1 to 6, and onMenuItemSelected switches on literal ids, so the next free literal fits the existing style better than a named constant used in one place. The label is the plain string "Atualizar". The file already hardcodes "OK" for the dialog button, and this change must not depend on a new entry in the string resources. The retry label is hardcoded for the same reason. I add the item after the "acerca" item so the position of every existing item stays the same. In onMenuItemSelected, case 7 calls carregarEmprestimos() and breaks, so it returns true like the other handled ids.

I considered a different design, in which the refresh only rebuilds the adapter and keeps the current list on any failure. I decided against it. It would mean a second, slightly different decision tree next to the one onCreate uses, and the two would drift. With one method, a refresh behaves exactly like reopening the screen. If the loans have all been returned, SemRegisto opens and this activity finishes, which matches the existing comment that Back should skip the empty list. If the network has dropped, ToastSemLigacao opens and this screen finishes. That does discard the list on screen, but it is the same outcome the user gets today by leaving and coming back without a connection. If the server answers with getSeNull() true, the dialog appears again with both choices.

Here is an example. Suppose the user opens the screen and the adapter reports three rows. A fourth loan is then registered on the server. Under the present lines the list keeps showing three entries until the activity is recreated. Under the new lines, choosing "Atualizar" builds a new EmprestimosAdapter for the same contextoAluno. If that adapter reports four rows and getSeNull() false, setListAdapter replaces the old adapter and four entries show, while the screen stays where it is.

A second example covers the error path. On opening, the adapter returns getSeNull() true. Today the user sees the problemasconxao message and can only press OK, which starts Login. With the change, pressing "Tentar novamente" runs the load again. If the second adapter returns getSeNull() false with two rows, the list shows those two rows and the user never leaves the screen. If the network is gone by then, the no-network branch starts ToastSemLigacao and finishes, just as onCreate would.

A few details matter for correctness. The retry listener is an anonymous DialogInterface.OnClickListener, and calling the outer private method from it is legal. Inside carregarEmprestimos the adapter is still built with this, which is the activity itself, so the adapter receives the same kind of context as before. The method relies on context and contextoAluno being set. onCreate sets both before calling it, and the menu and the dialog can only run after onCreate, so that order holds on every path. Calling finish() from the menu handler or the dialog is fine. The activity simply closes after the next screen is started, with the same slide transition as before.

The adapter is probably built synchronously, fetching in its constructor, since onCreate uses getCount() right after constructing it. A refresh therefore does its work on the UI thread, exactly as the initial load does today. Moving the load to a background thread would be a separate and larger change. It would also alter when the list appears on first open, which this task does not ask for.

Several comments need mending. The class header describes onCreate going one of four ways and a dialog leading to Login. I extend it to say that the same load runs again from the refresh item and the retry button. The javadoc of onCreateOptionsMenu says ids 1 to 6 and that with only getEAluno() non-empty five items are shown. Both statements become false, so they become ids 1 to 7 and six items. The javadoc of onMenuItemSelected gains a sentence for id 7. The existing comments about zero rows, the no-network path and the getSeNull() ordering move with the code into the new method, where they remain accurate.

Nothing visible to callers changes. The side menu still starts the activity with the contexto extra, and onCreate reads it the same way. The title, the side menu, the home toggle, onBackPressed and the handling of ids 1 to 6 are untouched. isNetworkAvailable keeps its public static signature. The only differences a user notices are the new last menu item and the second button in the connection dialog.

A test should pin down several things. Opening the screen with rows present still fills the list. Selecting item 7 replaces the adapter with a newly built one for the same contexto. Selecting item 7 when the adapter now reports zero rows starts SemRegisto carrying the contexto and finishes. Selecting item 7 with no active network starts ToastSemLigacao and finishes. When getSeNull() is true, the dialog offers both buttons: OK still starts Login with FLAG_ACTIVITY_CLEAR_TOP, and the retry button runs the load again. The menu test should check that with only getEAluno() non-empty there are six items, and that the refresh item comes last.

@@ -1,11 +1,13 @@
 /*
  * Shows a list filled by EmprestimosAdapter, with a sliding side menu and an options menu, or
  * hands over to another screen when there is nothing to list. onCreate reads the "contexto"
- * parcelable from the launching Intent and builds the side menu and title from it. It then checks
- * for an active network and goes one of four ways. It fills the list, opens SemRegisto when the
- * adapter has no rows, shows a dialog leading to Login when getSeNull() is true, or opens
- * ToastSemLigacao with no network. Every screen started here receives the same contexto except
- * Configuracoes_Server.
+ * parcelable from the launching Intent and builds the side menu and title from it. It then loads
+ * the list, checking for an active network and going one of four ways. It fills the list, opens
+ * SemRegisto when the adapter has no rows, shows a dialog when getSeNull() is true, or opens
+ * ToastSemLigacao with no network. The dialog leads to Login through OK or repeats the load through
+ * its retry button, and the options menu has a refresh item that repeats the load on demand, so
+ * newly registered or returned loans show up without leaving the screen. Every screen started here
+ * receives the same contexto except Configuracoes_Server.
  */
 package com.melnozo.educacional.BibliotecaActivitys;
 
@@ -72,52 +74,9 @@
 		String titulo=context.getResources().getString(R.string.provisorioactionbar)+" "+contextoAluno.getNome();
 	    getSupportActionBar().setTitle(titulo);
 		
-		//if internet
-	    if(isNetworkAvailable(context)){
-			// getSeNull() is tested first. Only when it is false does getCount() decide between
-			// setting the list adapter and leaving.
-			EmprestimosAdapter em=new EmprestimosAdapter(this,contextoAluno);
-			if(!em.getSeNull()){
-				if(em.getCount()>0)
-					setListAdapter(em);
-				else{
-					// With zero rows, SemRegisto is opened with the same contexto and this
-					// activity finishes, so Back skips the empty list.
-					Intent i = new Intent(context, SemRegisto.class);
-					i.putExtra("contexto", contextoAluno);
-					context.startActivity(i);
-					overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-					finish();
-				}
-			}
-			else{
-				// The dialog cannot be dismissed except through OK. Login is started with
-				// FLAG_ACTIVITY_CLEAR_TOP, so if Login is already in the task, the activities
-				// above it, including this one, are closed.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			        builder.setMessage(context.getResources().getString(R.string.problemasconxao))
-			               .setCancelable(false)
-			               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			                   public void onClick(DialogInterface dialog, int id) {
-			                	   Intent i = new Intent(context,Login.class);
-			            			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			            				context.startActivity(i);
-			            				overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-			                   }
-			               });
-			        AlertDialog alert = builder.create();
-			        alert.show();
-			}
-		}
-	    else{
-			// No active network: no adapter is built, ToastSemLigacao receives the contexto, and
-			// this screen finishes.
-			Intent i = new Intent(context,ToastSemLigacao.class);
-			i.putExtra("contexto", contextoAluno);
-			context.startActivity(i);
-			overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-			this.finish();
-		}	
+		// The list is loaded by carregarEmprestimos(), which the refresh item and the retry
+		// button of the connection dialog also call.
+		carregarEmprestimos();
 	    
 	}
 	
@@ -149,9 +108,9 @@
 	}
     
     /**
-     * Adds items with ids 1 to 6 for onMenuItemSelected. Id 2 appears only when getEAluno() is not
+     * Adds items with ids 1 to 7 for onMenuItemSelected. Id 2 appears only when getEAluno() is not
      * the empty string and id 3 only when getEProfessor() is not, so for example with only
-     * getEAluno() non-empty five items are shown.
+     * getEAluno() non-empty six items are shown. Id 7, the refresh item, is always added last.
      */
     @Override
    	public boolean onCreateOptionsMenu(Menu menu) {
@@ -164,13 +123,15 @@
    		menu.add(0, 4, 0, context.getResources().getString(R.string.enviarcomentario));
    		menu.add(0, 5, 0, context.getResources().getString(R.string.configuracoes));
    		menu.add(0, 6, 0, context.getResources().getString(R.string.acerca));
+   		menu.add(0, 7, 0, "Atualizar");
    		return super.onCreateOptionsMenu(menu);
    	}
 
    	/**
    	 * Ids 1 to 3 delegate to the menu helper classes, passing this activity and the contexto. Ids
    	 * 4 and 6 start activities carrying the contexto, and id 5 starts Configuracoes_Server with
-   	 * FLAG_ACTIVITY_CLEAR_TOP. Handled ids return true, and anything else goes to the superclass.
+   	 * FLAG_ACTIVITY_CLEAR_TOP. Id 7 loads the list again through carregarEmprestimos(). Handled
+   	 * ids return true, and anything else goes to the superclass.
    	 */
    	@Override
    	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -202,10 +163,78 @@
    			i4.putExtra("contexto", contextoAluno);
    			context.startActivity(i4);
    			break;
+   		case 7:
+   			carregarEmprestimos();
+   			break;
    		default:
    			return super.onMenuItemSelected(featureId, item);
    		}
    		return true;
+   	}
+
+   	/**
+   	 * Loads the loans into the list, or hands over to another screen when there is nothing to
+   	 * list. It runs from onCreate, from the refresh item (id 7) and from the retry button of the
+   	 * connection dialog, and goes the same four ways each time. A successful load replaces the
+   	 * adapter that is shown.
+   	 */
+   	private void carregarEmprestimos() {
+   		//if internet
+   		if(isNetworkAvailable(context)){
+   			// getSeNull() is tested first. Only when it is false does getCount() decide between
+   			// setting the list adapter and leaving.
+   			EmprestimosAdapter em=new EmprestimosAdapter(this,contextoAluno);
+   			if(!em.getSeNull()){
+   				if(em.getCount()>0)
+   					setListAdapter(em);
+   				else{
+   					// With zero rows, SemRegisto is opened with the same contexto and this
+   					// activity finishes, so Back skips the empty list.
+   					Intent i = new Intent(context, SemRegisto.class);
+   					i.putExtra("contexto", contextoAluno);
+   					context.startActivity(i);
+   					overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+   					finish();
+   				}
+   			}
+   			else
+   				mostrarProblemaLigacao();
+   		}
+   		else{
+   			// No active network: no adapter is built, ToastSemLigacao receives the contexto, and
+   			// this screen finishes.
+   			Intent i = new Intent(context,ToastSemLigacao.class);
+   			i.putExtra("contexto", contextoAluno);
+   			context.startActivity(i);
+   			overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+   			this.finish();
+   		}
+   	}
+
+   	/**
+   	 * Shows the connection problem dialog. It cannot be dismissed except through its two buttons.
+   	 * OK starts Login with FLAG_ACTIVITY_CLEAR_TOP, so if Login is already in the task, the
+   	 * activities above it, including this one, are closed. The retry button loads the list again.
+   	 */
+   	private void mostrarProblemaLigacao() {
+   		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+   		builder.setMessage(context.getResources().getString(R.string.problemasconxao))
+   		       .setCancelable(false)
+   		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+   		           public void onClick(DialogInterface dialog, int id) {
+   		        	   Intent i = new Intent(context,Login.class);
+   		        	   i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+   		        	   context.startActivity(i);
+   		        	   overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+   		           }
+   		       })
+   		       .setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+   		           public void onClick(DialogInterface dialog, int id) {
+   		        	   carregarEmprestimos();
+   		           }
+   		       });
+   		AlertDialog alert = builder.create();
+   		alert.show();
    	}
 
    	 /**
